The activity filter sheet does not say how many categories or apps are checked. The only sign is the tick on each row, so a parent with long lists has to scroll through both of them to know what Save will apply. Show the number of checked entries next to the heading of each section, and keep it current when a list loads, when a row is toggled and when the filter is cleared. The number must match what Save hands to the host. A heading with nothing checked keeps its plain text.

The sheet keeps its checked state on the rows. A tap on an app flips `result.isChecked` and changes `selectedAppIdList`, then `appFilterAdapter?.notifyDataSetChanged()` redraws the list. The category tap triggers the same kind of refresh of `categoryFilterAdapter`. Nothing on either path touches the two headings, `tvLableAppsCategory` and `tvLableByApp`, so their text stays fixed whatever the user checks. The information exists in memory, but it only reaches the screen one row at a time.

The natural place for a total is the heading of each section. It already belongs to the right list, and it needs no new view and no new translated string. I append the number in parentheses, so a heading reading "By App" becomes "By App (2)". With a count of zero I leave the text alone, because "(0)" on both headings would be noise on a sheet that has just been opened without a filter.

The important question is what to count. `selectedAppIdList` looks tempting, since it follows every app toggle, but it is a list of string ids that can include apps that are missing from the list currently loaded. Save does not use it. `onSaveClick` filters `categoryFilterList` and `appFilterList` by `isChecked` and maps the ids to ints. A total taken from the string list could therefore promise more apps than the host receives. `selectedCatIdList` is worse still, because the category toggle never updates it.

So I take the count from the expressions that Save uses. I move them into `checkedCategoryIds()` and `checkedAppIds()`, and `onSaveClick` passes their results straight to `onFilterApply`. The headings use the size of the same results, which means the two cannot drift apart later. The category toggle builds the same id list by hand with a loop, so it can use `checkedCategoryIds()` too. I wrap the result in an `ArrayList` there, because that is the type `Utility.commaSeparatedStringBuilder` is given today, and I would rather not rely on it accepting a plain `List`.

A concrete case for categories: the list is [3, 5, 7], with 3 and 7 checked. Under the present lines the toggle code collects [3, 7], and the heading shows only its text. With the new lines the request still gets [3, 7], and the heading ends in "(2)". If the user then checks 5, the collected list is [3, 5, 7] and the heading ends in "(3)". Unchecking all three returns the heading to its plain text, and the request list is empty as it is now.

A second case is a checked item without an id. Suppose three apps are checked and their `appId` values are 12, null and 40. Save passes [12, 40] today, because `mapNotNull` skips the null, and it still passes [12, 40] afterwards. The heading shows "(2)" although three rows carry a tick. That is deliberate, since the number describes what will be applied. I state this in the comment on the helpers, so that nobody later replaces the count with a simple `count { it.isChecked }`.

The headings need a stable base text. If I appended to whatever the view currently shows, a second toggle would produce "By App (1) (2)". I therefore read both texts once in `initialized()`, after the language map has had its chance to replace them, and keep them in `categoryLabel` and `appLabel`. Reading them from the views rather than calling `getLangValue` again also covers a null language map, where the layout text remains. `initialized()` runs for each new view, so a recreated view supplies its own fresh text before any count is added.

A single `updateSectionLabels()` refreshes both headings. Splitting it into one function per section would save a trivial filter over a list, but then every call site would have to know which one applies. The calls belong wherever the checked state or the list itself changes: after the app adapter is attached, inside both toggle callbacks, after the category adapter is attached, and in the clear-all handler. The app response matters as much as the toggles, because it replaces `appFilterList` and can bring back checks from an earlier selection, or drop some.

There is a short period after a category toggle when the app request is still running. During that time `appFilterList` is still the old list, so the app heading keeps the old number. I consider that correct, because pressing Save at that moment would hand over the checked apps of that same old list. The number moves when the successful response puts the new list in place.

Clear-all closes the sheet straight after resetting everything, so its label refresh is only briefly seen, if at all. I still include it next to the existing adapter refreshes, since the handler already brings the visible state in line before it calls `dismiss()`. The order of `dismiss()` and `onFilterReset()` stays the same. An empty app list gives a count of zero, so the app heading is back to its plain text whenever that section is hidden.

For callers, the change is limited to the text of the headings. `onSaveClick` keeps its name, its parameters and its static form, which matters because a click listener class calls it with the sheet and the view. The host still receives the same two lists in the same order. One timing detail differs: app ids now go through `toInt()` when the list loads and on each toggle, not only on Save. An id that cannot be converted would already break Save, so I accept that.

A test should pin down the agreement between the headings and the callback. It should load categories [3, 5, 7] with 3 and 7 preselected, expect "(2)", toggle 5, expect "(3)", then save and compare the first list with [3, 5, 7]. It should also cover a checked app with a null id, repeated toggles to prove that the suffix does not pile up, a replaced app list that lacks a previously checked app, and a return to the plain heading when nothing is checked.

@@ -61,6 +61,13 @@
     private var selectedCatIdList = listOf<String>()
     private var selectedAppIdList = listOf<String>()
 
+    /**
+     * The section headings without a count. They are read from the views once per view creation,
+     * so that a new count replaces the previous one instead of being appended to it.
+     */
+    private var categoryLabel: CharSequence = ""
+    private var appLabel: CharSequence = ""
+
     private var appFilterList: ArrayList<AppFromCategoryResponse.Result> =
         ArrayList()
     private var isListViewOnForeground: Boolean = true
@@ -106,15 +113,7 @@
         @JvmStatic
         fun onSaveClick(fragment: BottomSheetAppActivityFilter, v: View?) = fragment.run {
             dismiss()
-            // mapNotNull skips checked items whose id is null, so the host only receives usable
-            // ints.
-            val selectedCatId = categoryFilterList
-                .filter { it.isChecked }
-                .mapNotNull { it.ID?.toInt() }
-            val selectedAppId = appFilterList
-                .filter { it.isChecked }
-                .mapNotNull { it.appId?.toInt() }
-            mListener?.onFilterApply(selectedCatId, selectedAppId)
+            mListener?.onFilterApply(checkedCategoryIds(), checkedAppIds())
         }
     }
 
@@ -137,6 +136,11 @@
             binding.tvClearAll.text = getLangValue("CLEAR_ALL")
             binding.tvSave.text = getLangValue("SAVE")
         }
+        // Read after the language map is applied, so the headings are either the translated texts
+        // or the ones from the layout.
+        categoryLabel = binding.tvLableAppsCategory.text
+        appLabel = binding.tvLableByApp.text
+
         binding.rvAppsCategories.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rvByApps.layoutManager =
@@ -198,9 +202,11 @@
                     selectedAppIdList = if (result.isChecked) selectedAppIdList + result.appId.toString()
                     else selectedAppIdList - result.appId.toString()
                     appFilterAdapter?.notifyDataSetChanged()
+                    updateSectionLabels()
                 }
 
                 binding.rvByApps.adapter = appFilterAdapter
+                updateSectionLabels()
                 // An empty result hides both the "by app" label and its list rather than showing
                 // an empty section.
                 if(appFilterList.isEmpty()){
@@ -252,12 +258,8 @@
                         categoryFilterAdapter?.notifyDataSetChanged()
                         // The checked ids are collected in list order. For example, if categories
                         // 3 and 7 of [3, 5, 7] are checked, the list is [3, 7].
-                        val selectedCatList = ArrayList<Int>()
-                        categoryFilterList.forEach {
-                            if (it.isChecked) it.ID?.toInt()?.let { id ->
-                                selectedCatList.add(id)
-                            }
-                        }
+                        val selectedCatList = ArrayList(checkedCategoryIds())
+                        updateSectionLabels()
 
                         // Every category toggle reloads the app list. Its response replaces
                         // appFilterList and re-applies selectedAppIdList, which follows app
@@ -293,6 +295,7 @@
                     // The adapter is attached after the app request is queued, and both happen
                     // only in this non-empty branch.
                     binding.rvAppsCategories.adapter = categoryFilterAdapter
+                    updateSectionLabels()
                 }
             }
 
@@ -325,11 +328,41 @@
             binding.rvByApps.hideView()
             appFilterList.clear()
             appFilterAdapter?.notifyDataSetChanged()
+            updateSectionLabels()
             // dismiss() closes the sheet; onFilterReset is reported, and onDismiss follows.
             dismiss()
             mListener?.onFilterReset()
         }
     }
+
+    /**
+     * The ids that Save hands to the host, in list order. mapNotNull skips checked items whose id
+     * is null, so the host only receives usable ints and the headings do not count such items.
+     */
+    private fun checkedCategoryIds(): List<Int> =
+        categoryFilterList
+            .filter { it.isChecked }
+            .mapNotNull { it.ID?.toInt() }
+
+    private fun checkedAppIds(): List<Int> =
+        appFilterList
+            .filter { it.isChecked }
+            .mapNotNull { it.appId?.toInt() }
+
+    /**
+     * Shows in both section headings how many entries Save would apply right now. It must be called
+     * whenever a list is replaced or a check changes.
+     */
+    private fun updateSectionLabels() {
+        binding.tvLableAppsCategory.text =
+            labelWithCount(categoryLabel, checkedCategoryIds().size)
+        binding.tvLableByApp.text =
+            labelWithCount(appLabel, checkedAppIds().size)
+    }
+
+    /** Two checked entries give "label (2)"; with none checked the label stays plain. */
+    private fun labelWithCount(label: CharSequence, count: Int): CharSequence =
+        if (count == 0) label else "$label ($count)"
 
     /**
      * Left empty; the labels are set from the language map in initialized().
